The image tile adapter for the shop images screen works, but its row-building code is hard to follow. The delete-mode value 1 and the normal value 0 appear as bare numbers in several places. The add tile's drawable id is turned into a string and then parsed back into an int. The background is set twice for the add tile. The tile-size ratios sit inline in the middle of row setup. I want the same tiles, sizes, clicks and delete behaviour as today, expressed once and plainly, so the next change to this screen is safer.

Today each call to getView inflates a fresh row and finds the logo and delete image views. It then takes the logo's layout params, sets height and width from BaseActivity.W using the inline ratios 0.14814815f and 0.29444444f, and gives the same params to both views. With a W of 1000 that is 148 high by 294 wide, as the comment says. After that it unconditionally sets the ic_empty background. Only then does it check whether the item is the add tile, by comparing it with imagesAddStr. If it is the add tile, it replaces that background with Integer.valueOf(imagesAddStr). Otherwise it loads the image through RaidersApplication.bitmapUtils and, when selectIndex == 1, shows the delete icon and wires it to deleteImage. In every other case it hides the icon.

Several awkward things come together here. The meaning of selectIndex lives in two places: a field comment that says 1 means delete mode, and literal comparisons against 1 plus a literal setSelectIndex(0) in the tile listener. The add tile's drawable id is first stored as a string, because list items are strings and the activity probably puts that same string into the list. The code then parses the string back to an int to use it as a resource id, even though R.drawable.shop_images_add is available directly. The double background assignment for the add tile is harmless but misleading. It reads as if ic_empty matters for that tile, when it is always overwritten. The size computation is a self-contained concern buried in row binding.

My plan is to name the two selectIndex values as private constants, MODE_DELETE for 1 and MODE_NORMAL for 0. I will also name the two size ratios. The add drawable id gets its own int constant, and imagesAddStr is derived from it. That way the string used for matching and the int used for the background cannot drift apart, and the Integer.valueOf round trip disappears. Two tiny predicates, isDeleteMode and isAddItem, replace the repeated conditions. The sizing moves into a sizeTile helper that carries the existing comment about shared params and the 148 by 294 example.

The constants stay private, and the public surface does not move. The activity calls setSelectIndex(1), setSelectIndex(0), getSelectIndex() == 0, setListData with a list and setListData(null). Those all keep their int signatures and meanings. I am not turning selectIndex into an enum or a boolean, even though a boolean fits its two-state use. That would break those calls, or force a parallel API for no gain. The field comment changes to refer to MODE_DELETE instead of the bare 1. It still says any other value hides the icons, which matches the isDeleteMode check.

In getView I flip the branch so the add tile comes first. It sets the add background directly and does nothing else, which matches today: no image load, no delete listener, and no change to the delete icon's visibility. I deliberately do not add a setVisibility(GONE) for the add tile. Today that view keeps whatever visibility the row layout gives it. Forcing it would be a behaviour change dressed as a refactor, however likely it is that the layout already hides it. The non-add branch sets ic_empty first and then calls display, in the same order as now. The background is in place before the image load starts, just as before.

I considered pulling the whole delete-icon binding into its own method as well. That would flatten the nesting further, but the anonymous listener is short and reads fine in place. Keeping it there also leaves the inner if/else shape recognisable, so I only swap its condition for isDeleteMode. The outer else that held the parse-back line goes away, because the add case now lives in the first branch.

I also considered honouring convertView instead of inflating every row. That is a real cost, but it is a separate concern with its own risks. A reused row would carry a stale delete visibility and a stale listener from a previous item, and the add tile never resets either. Doing that properly needs its own change, so the existing comment about ignoring convertView stays true and untouched.

One subtle point is null safety in the add-tile check. Today the comparison is item.equals(imagesAddStr), which throws on a null item. I keep that receiver order inside isAddItem rather than writing imagesAddStr.equals(item). The reversed form would quietly send a null item into bitmapUtils.display instead of failing as it does now. Whether null items can occur at all probably depends on how the activity builds its list. In either case, this refactor should not change the outcome.

Two examples. Take an item equal to the string form of the shop_images_add id with selectIndex 1. Today the logo gets ic_empty, then the add drawable via the parsed int. Nothing is loaded, and the delete view is left as inflated. After the change, isAddItem is true, so the logo gets the add drawable straight from the int constant. Again nothing is loaded and the delete view is untouched. Tapping the tile in both versions sees delete mode, resets to 0 (now spelled MODE_NORMAL), and calls showLinear with that item.

Now take an image path item with selectIndex 0. Today it gets ic_empty, then display, then the delete icon is set to GONE. After the change it takes the else branch, gets ic_empty, then display, and isDeleteMode is false, so the icon is GONE. In both cases the tile measures 148 by 294 at a W of 1000, because sizeTile computes the same products with the same float constants and the same int casts.

Nothing outside this class needs to change. The file header still describes the add tile as the string form of the shop_images_add drawable id, and that stays accurate since imagesAddStr is still that string. ViewGroup remains in use by getView's parameter and by sizeTile, so the imports are unchanged.

A test should pin down four things. First, a list holding the add string yields a row whose logo background is shop_images_add and whose delete view has no click listener in either mode. Second, an image item in mode 1 shows the delete icon, and tapping it calls deleteImage with that item. Third, an image item in mode 0 hides the icon. Fourth, tapping any tile in mode 1 leaves getSelectIndex at 0 before showLinear runs. A size check with a known BaseActivity.W guards the moved ratio arithmetic.

@@ -24,17 +24,34 @@
 public class ImagesAdapter extends BaseAdapter {
 
 	/**
+	 * selectIndex value that shows delete icons on every tile except the add tile.
+	 */
+	private static final int MODE_DELETE = 1;
+	/**
+	 * selectIndex value that hides the delete icons.
+	 */
+	private static final int MODE_NORMAL = 0;
+	/**
+	 * Shares of BaseActivity.W used for a tile's height and width.
+	 */
+	private static final float TILE_HEIGHT_RATIO = 0.14814815f;
+	private static final float TILE_WIDTH_RATIO = 0.29444444f;
+	// 添加图片项的资源 id
+	private static final int IMAGES_ADD_RES = R.drawable.shop_images_add;
+
+	/**
 	 * Typed as ShopImagesActivity rather than Context because the click handlers call its
 	 * deleteImage and showLinear.
 	 */
 	private ShopImagesActivity context;
 	private List<String> listData;
 	/**
-	 * 1 shows delete icons on every tile except the add tile, and any other value hides them.
+	 * MODE_DELETE shows delete icons on every tile except the add tile, and any other value
+	 * hides them.
 	 */
-	private int selectIndex = 0;
+	private int selectIndex = MODE_NORMAL;
 	// 添加图片项：以字符串形式保存的资源 id
-	private String imagesAddStr = String.valueOf(R.drawable.shop_images_add);
+	private String imagesAddStr = String.valueOf(IMAGES_ADD_RES);
 	public ImagesAdapter(ShopImagesActivity context){
 		this.context = context;
 	}
@@ -51,6 +68,26 @@
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 		notifyDataSetChanged();
+	}
+
+	private boolean isDeleteMode() {
+		return selectIndex == MODE_DELETE;
+	}
+
+	private boolean isAddItem(String item) {
+		return item.equals(imagesAddStr);
+	}
+
+	/**
+	 * The delete icon shares the logo's params, so it matches the logo. With BaseActivity.W of
+	 * 1000 the size is 148 high by 294 wide.
+	 */
+	private void sizeTile(ImageView logo, ImageView delete) {
+		ViewGroup.LayoutParams para = logo.getLayoutParams();
+		para.height = (int) (BaseActivity.W * TILE_HEIGHT_RATIO);
+		para.width = (int) (BaseActivity.W * TILE_WIDTH_RATIO);
+		logo.setLayoutParams(para);
+		delete.setLayoutParams(para);
 	}
 
 	@Override
@@ -74,20 +111,15 @@
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_images,null);
 		ImageView logo = (ImageView) ViewHolder.get(convertView, R.id.shop_images_logo);	
 		ImageView delete = (ImageView) ViewHolder.get(convertView, R.id.shop_images_delete);
-		ViewGroup.LayoutParams para = logo.getLayoutParams();
-		// The delete icon shares these params, so it matches the logo. With BaseActivity.W of 1000
-		// the size is 148 high by 294 wide.
-		para.height = (int) (BaseActivity.W * 0.14814815f);
-		para.width = (int) (BaseActivity.W * 0.29444444f);
-		logo.setLayoutParams(para);
-		delete.setLayoutParams(para);
+		sizeTile(logo, delete);
 		final String item = getItem(position);
-		logo.setBackgroundResource(R.drawable.ic_empty);
-		// The add tile loads no image and gets no delete listener; its drawable id is parsed back
-		// from imagesAddStr.
-		if (!item.equals(imagesAddStr)) {
+		if (isAddItem(item)) {
+			// The add tile loads no image and gets no delete listener.
+			logo.setBackgroundResource(IMAGES_ADD_RES);
+		} else {
+			logo.setBackgroundResource(R.drawable.ic_empty);
 			RaidersApplication.bitmapUtils.display(logo,item);
-			if (selectIndex == 1) {
+			if (isDeleteMode()) {
 				delete.setVisibility(View.VISIBLE);
 				delete.setOnClickListener(new View.OnClickListener() {
 					
@@ -99,15 +131,13 @@
 			} else {
 				delete.setVisibility(View.GONE);
 			}
-		} else {
-			logo.setBackgroundResource(Integer.valueOf(imagesAddStr));
 		}
 		logo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (selectIndex == 1) {
-					setSelectIndex(0);
+				if (isDeleteMode()) {
+					setSelectIndex(MODE_NORMAL);
 				}
 				context.showLinear(item);
 			}
